Only one payment method row can reliably stay open at a time. Selecting another row closes the previous one, and a row opened with its arrow but not selected closes again as soon as it is rebound, so users cannot compare the instructions of two methods side by side. Host screens should be able to call setKeepRowsExpanded(true) so that rows stay open until the user closes them, with the highlight still following the single selected row. It should be off by default, leaving today's behaviour unchanged, and switching it should refresh the rows at once.

The adapter holds exactly one piece of expansion state: isExpanded, which belongs to the row at lastSelectedPos. When onBind runs for any other row, nothing remembers whether that row was open. If the row is not the selected one, the last branch of onBind calls collapse() and puts the down arrow back. That is a sensible accordion for choosing one method, but it makes reading two methods together impossible.

The arrow button makes the gap more noticeable. Its listener toggles any row, selected or not, so a user can open a second row by hand. Yet it writes to isExpanded only when position equals lastSelectedPos. For any other row the open state lives in the view alone, and the next rebind discards it. Scrolling the row away and back, or a wider refresh, probably triggers that, so the row closes although the user never asked for it.

Take three rows A, B and C at positions 0, 1 and 2, all closed. Tapping A stores isExpanded as false and lastSelectedPos as 0, and the rebind restores false and toggles A open. Tapping B then sets lastSelectedPos to 1 and rebinds A as the previous selection. A no longer matches the selected id, so it is collapsed. With B open, pressing the arrow on C opens it, but 2 is not 1, so nothing is stored and a later bind of C closes it.

With the option on, the same taps give a different result. Tapping A reads false from the view and remembers A's id as open, and the rebind shows A open with the up arrow. Tapping B remembers B too, and A's rebind finds its id still in the set, so A turns gray but stays open. The arrow on C adds C, and any later bind of C opens it again. Tapping A once more reads true, drops its id and closes only A.

I store ids rather than positions. The adapter already decides the highlight by comparing getId() with equals, so expansion then follows the same identity and survives a reordered list. Positions would need realigning whenever the rows are replaced. I type the set as Object, because all I need from an id is equals and a consistent hashCode, and these lines do not settle its declared type. If the ids are strings or boxed numbers, as is probable, both hold.

The simpler idea would be to skip the collapse() call when the option is on. That fails with recycling: a holder that last showed an open row could be handed to a row that was never opened, and nothing would close it. Every bind therefore has to set the expansion explicitly in one direction or the other. Calling setExpanded with the remembered value does that, and choosing the arrow image from the same value keeps the two in step.

The existing restore-then-toggle sequence has to be bypassed in this mode. It depends on isExpanded being the state before the tap, while the set holds the state the user should end up with. If both ran, the selected row would be put in its right state and then flipped away from it. So the toggle block runs only when the option is off, and in the new mode onBind merely displays what is remembered. Binding the same row twice then gives the same answer both times.

Because onBind no longer toggles in that mode, the tap listener has to record the outcome itself. It already reads the view into isExpanded before notifying, so remembering the negation of that value just there is enough. The arrow listener toggles the view directly and does not request a rebind, so it records the negation of isCurrentlyExpanded. Each listener thus writes the state that the next bind is expected to show.

One instruction type is excluded from toggling today, in onBind and in the arrow listener alike. A header tap on such a row would still put its id in the set, since the tap listener does not look at the type. I handle that at display time: a row counts as open only if btnExpand is visible. The arrow should already be hidden for that type by then, since the visibility appears to be settled earlier in the bind, and this is worth checking. It keeps the rule in one place.

I keep updating isExpanded while the option is on. It costs nothing, and it makes switching the option off well behaved: the selected row at lastSelectedPos restores its pre-toggle state, toggles and lands where it was, while the other rows collapse as they do now. The remembered ids are cleared on every switch, so turning the option on again later cannot bring back rows from an earlier session of use.

Switching the option on halfway also needs care, because the selected row may already be open. Since isExpanded is the value from before the last toggle, a value of false means that row is open now. The setter therefore seeds the set from its negation, after checking that lastSelectedPos is within the list and still points at the selected id. Rows opened only by their arrow before the switch were never recorded, so they close on the refresh, just as any rebind closes them today.

The setter calls notifyDataSetChanged() when the value really changes, so what is on screen agrees with the mode straight away; passing the current value does nothing. Setting it right after construction is the natural use, and a refresh of an empty list is harmless. ConfirmPaymentMethod builds the adapter with a context and a card list and attaches a listener; it needs no change, because the field starts as false and the accordion path then runs the same calls in the same order.

Moving the id comparison into isSelected lets the setter and onBind share one definition of the selected row, with the null check intact. Several comments also describe the single-row behaviour as unconditional, namely those on lastSelectedPos and isExpanded, the one on the collapsing branch and the one in the arrow listener. They would mislead once the option exists, so each now says when it applies.

Tests should pin down both modes. With the option off, tapping A and then B leaves only B open, and C opened by its arrow closes on rebind. With it on, A and B are both open after the two taps and only B is highlighted; C survives a rebind; a second tap on A closes A alone. I would also cover a recycled holder moving from an open row to a closed one, a type without an arrow staying closed after a tap, and switching the mode in both directions while the selected row is open.

@@ -37,7 +37,9 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -49,15 +51,25 @@
      */
     private final List<PaymentMethodInstruction> paymentMethodInstructions = new ArrayList<>();
     /**
-     * Position of the most recently tapped row, or -1 before any tap; onBind restores the saved
-     * expansion state only on this row.
+     * Position of the most recently tapped row, or -1 before any tap; while keepRowsExpanded is
+     * off, onBind restores the saved expansion state only on this row.
      */
     int lastSelectedPos = -1;
     /**
-     * Expansion state of the row at lastSelectedPos before its last toggle; onBind restores it and
-     * then toggles, which lands on the state the user asked for.
+     * Expansion state of the row at lastSelectedPos before its last toggle; while keepRowsExpanded
+     * is off, onBind restores it and then toggles, which lands on the state the user asked for.
      */
     boolean isExpanded = false;
+    /**
+     * Whether rows stay open until the user closes them; when false, every unselected row is
+     * collapsed as soon as it is rebound.
+     */
+    private boolean keepRowsExpanded = false;
+    /**
+     * Ids of the rows the user left open, filled only while keepRowsExpanded is on. Unlike
+     * isExpanded it holds the state to show, so onBind applies it without toggling.
+     */
+    private final Set<Object> expandedRowIds = new HashSet<>();
     /**
      * Instruction the user selected; rows are matched against it by id, not by position, to decide
      * which row is highlighted.
@@ -98,6 +110,42 @@
     public void setData(List<PaymentMethodInstruction> arr) {
         this.paymentMethodInstructions.clear();
         this.paymentMethodInstructions.addAll(arr);
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. When on, a row stays open until the user
+     * closes it, even if another row is selected; when off, which is the default, selecting a row
+     * closes the previous one. A change refreshes all rows: the selected row keeps its expansion
+     * and every other row starts closed.
+     */
+    public void setKeepRowsExpanded(boolean keepRowsExpanded) {
+        if (this.keepRowsExpanded == keepRowsExpanded) {
+            return;
+        }
+
+        this.keepRowsExpanded = keepRowsExpanded;
+        expandedRowIds.clear();
+        if (keepRowsExpanded && lastSelectedPos >= 0 && lastSelectedPos < paymentMethodInstructions.size()) {
+            PaymentMethodInstruction lastSelected = paymentMethodInstructions.get(lastSelectedPos);
+            if (isSelected(lastSelected)) {
+                // isExpanded is the state before the last toggle, so the row now shows the
+                // opposite.
+                rememberExpansion(lastSelected, !isExpanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PaymentMethodInstruction instruction) {
+        return currentPaymentMethodIns != null && currentPaymentMethodIns.getId().equals(instruction.getId());
+    }
+
+    private void rememberExpansion(PaymentMethodInstruction instruction, boolean expanded) {
+        if (expanded) {
+            expandedRowIds.add(instruction.getId());
+        } else {
+            expandedRowIds.remove(instruction.getId());
+        }
     }
 
     public void setListener(OnSelectPaymentMethodListener listener) {
@@ -232,20 +280,26 @@
                 paymentMethodInstructionLayout.setVisibility(View.GONE);
             }
 
-            // Restores the pre-tap expansion on the tapped row, since the rebind may reuse a
-            // holder whose layout was left in a different state.
-            if (position == lastSelectedPos) {
+            if (keepRowsExpanded) {
+                // Set on every bind, because a recycled holder may come from a row in the other
+                // state. A row without an arrow never opens, even if a tap remembered it.
+                boolean isRowExpanded = btnExpand.getVisibility() == View.VISIBLE && expandedRowIds.contains(instruction.getId());
+                itemExpandPaymentMethodDetail.setExpanded(isRowExpanded);
+                btnExpand.setImageResource(isRowExpanded ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_black);
+            } else if (position == lastSelectedPos) {
+                // Restores the pre-tap expansion on the tapped row, since the rebind may reuse a
+                // holder whose layout was left in a different state.
                 itemExpandPaymentMethodDetail.setExpanded(isExpanded);
             }
 
-            // Worked case: a collapsed selected row is tapped, so isExpanded is false; the rebind
-            // collapses it, the toggle opens it, and isCurrentlyExpanded false picks the up arrow.
-            // Tapping again saves true, restores expanded, toggles to collapsed and shows the down
-            // arrow.
-            if (currentPaymentMethodIns != null && currentPaymentMethodIns.getId().equals(instruction.getId())) {
+            // Worked case with keepRowsExpanded off: a collapsed selected row is tapped, so
+            // isExpanded is false; the rebind collapses it, the toggle opens it, and
+            // isCurrentlyExpanded false picks the up arrow. Tapping again saves true, restores
+            // expanded, toggles to collapsed and shows the down arrow.
+            if (isSelected(instruction)) {
                 paymentMethodInstructionLayout.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color_5);
                 lastselectedLayout = paymentMethodInstructionLayout;
-                if (position == lastSelectedPos) {
+                if (!keepRowsExpanded && position == lastSelectedPos) {
                     boolean isCurrentlyExpanded = itemExpandPaymentMethodDetail.isExpanded();
                     if (instruction.getType() != PaymentMethodInstruction.PaymentMethodInstructionType.ZALOPAYAPP) {
                         itemExpandPaymentMethodDetail.toggle();
@@ -253,11 +307,13 @@
                     btnExpand.setImageResource(!isCurrentlyExpanded ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_black);
                 }
             } else {
-                // Every unselected row is grayed and collapsed, which is how the previously
-                // selected row closes when preId is rebound.
+                // Every unselected row is grayed and, unless rows stay open, collapsed, which is
+                // how the previously selected row closes when preId is rebound.
                 paymentMethodInstructionLayout.setBackgroundResource(R.drawable.bg_rounded_rect_gray_5);
-                itemExpandPaymentMethodDetail.collapse();
-                btnExpand.setImageResource(R.drawable.ic_arrow_down_black);
+                if (!keepRowsExpanded) {
+                    itemExpandPaymentMethodDetail.collapse();
+                    btnExpand.setImageResource(R.drawable.ic_arrow_down_black);
+                }
             }
 
             //Add onclick listener
@@ -286,6 +342,10 @@
                 // The state is saved before notifying, because onBind for this position restores
                 // it and then toggles.
                 isExpanded = itemExpandPaymentMethodDetail.isExpanded();
+                if (keepRowsExpanded) {
+                    // onBind does not toggle in this mode, so the toggled state is stored here.
+                    rememberExpansion(instruction, !isExpanded);
+                }
                 lastSelectedPos = position;
                 notifyItemChanged(position);
                 // When the selected row is tapped again, preId equals position, so the same row is
@@ -305,8 +365,12 @@
                     itemExpandPaymentMethodDetail.toggle();
                     if (position == lastSelectedPos) {
                         // Saves the pre-toggle state only for the tapped row, so a later rebind of
-                        // it restores that state and toggles back to what is now shown.
+                        // it with keepRowsExpanded off restores that state and toggles back to
+                        // what is now shown.
                         isExpanded = isCurrentlyExpanded;
+                    }
+                    if (keepRowsExpanded) {
+                        rememberExpansion(instruction, !isCurrentlyExpanded);
                     }
 
                     btnExpand.setImageResource(isCurrentlyExpanded ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_primary);
